The hover image of the background checkbox does not follow the pointer reliably. Moving the pointer over an unchecked box changes the internal state, but nothing asks for a repaint, so the hovered image may not appear. Unchecking the box with a click leaves the pointer over it yet shows the normal image. A point exactly on the right or bottom edge counts as inside. The wanted behaviour: the pressed image while checked, the hovered image whenever the pointer is over an unchecked box, and the normal image otherwise, all updated at once.

Today the checkbox keeps a single int, `_state`, that stands for the picture to draw: 1 for normal, 2 for hovered, 3 for pressed. Three places write it. `paintComponent` forces it to 3 when the box is selected and drops a 3 back to 1 when it is not. `processMouseMotionEvent` sets 2 or 1 from the pointer position, but only while the box is unchecked. `processMouseEvent` sets 3 or 1 from the selection after every mouse event and then calls `validate()`.

The first weakness is that the motion handler changes `_state` without requesting a repaint. Swing calls `paintComponent` only when something asks for it. Whether the look and feel repaints the button on rollover depends on its rollover setting, and this class does nothing to make sure. So the hovered image can lag behind the pointer or never show. The `validate()` call in `processMouseEvent` does not help either, because validating lays out a container and does not repaint anything.

The second weakness is that `_state` mixes two separate facts: whether the box is checked and whether the pointer is over it. `processMouseEvent` writes 1 after every event on an unchecked box, including the release that just unchecked it and MOUSE_ENTERED. So a click that unchecks the box leaves the pointer on it while the normal image shows. The motion handler also returns early while the box is checked, so no hover information survives the checked period. When the box is unchecked with the keyboard or from code while the pointer rests on it, `paintComponent` turns 3 into 1 and the normal image appears under the pointer.

The third weakness is the bounds test `x <= _size.width` and `y <= _size.height`. Component coordinates run from 0 to width minus one. For the 13 by 13 filter checkbox in the main window, a point at x = 13 is already outside the box, yet it is counted as hovering.

I want to store the hover fact on its own, as a boolean `_hovered`, and let `paintComponent` derive the picture from `isSelected()` and `_hovered` without writing any state. Selected wins and draws the pressed image. Otherwise, a hovered box draws the hover image and anything else draws the normal one. Painting then has no side effects. The picture no longer depends on which of the three writers ran last.

The code suggests a smaller alternative: keep `_state`, add `repaint()` calls in the two handlers, and fix the comparisons. That would still lose the pointer position whenever the box is checked or a click unchecks it. An int that has to encode both facts cannot represent "checked and under the pointer" without a fourth value and more branches. Two independent inputs are simpler and match what the class comment promises: normal, hovered and pressed backgrounds.

A small private setter updates `_hovered` and calls `repaint()` only when the value actually changes, so constant motion inside the box does not flood the repaint queue. A private bounds helper checks `x >= 0 && x < _size.width && y >= 0 && y < _size.height`. It keeps using `_size`, as the old check did, because the preferred, minimum and maximum sizes all report `_size`.

The motion handler tracks the pointer whether or not the box is checked. It sets hover from the bounds helper on both MOUSE_MOVED and MOUSE_DRAGGED, since dragging out after a press should drop the hover look. The mouse handler sets hover to true on MOUSE_ENTERED and to false on MOUSE_EXITED. For other events such as press, release and click, it uses the bounds helper. A release outside the box then clears the hover flag. The handler also calls `repaint()` in place of `validate()`, because a click may change the selection even when the hover flag stays the same. `super` still runs first in both handlers, so the selection is already updated when the image is chosen.

There is one more edge case. If the checkbox is removed from its window while the pointer is over it, no MOUSE_EXITED arrives, and `_hovered` would stay true. The box would then come back showing the hover image. Overriding `removeNotify` to call the superclass and clear the flag covers that. No repaint is needed there, since the component is leaving the screen.

Two examples on the 13 by 13 box. First, the pointer moves to (5, 5) on an unchecked box. The present lines set `_state` to 2 but request no repaint, so the normal image may stay up. The new lines set `_hovered` to true and call `repaint()`, so the hover image appears. Second, the user clicks at (5, 5) to uncheck a checked box. The present lines end with `_state` 1 and the normal image under the pointer. The new lines keep `_hovered` true and draw the hover image. At (13, 5), the old check says inside and the new one says outside.

Callers are unaffected. The constructor, the sizes and `paintComponent` keep their signatures. The login test still calls `paintComponent` directly on an image graphics. The initial look is unchanged: a fresh box has `_hovered` false and is unselected, so it draws the normal image, as the old default branch did. The image is still centred vertically by the normal image's height, and the caption is still placed and coloured as before. Keyboard toggling and `setSelected` keep working, because painting reads `isSelected()` directly.

A test should paint an unchecked box after dispatching MOUSE_ENTERED and check for the hover pixels. It should also dispatch a motion event at (width, 0) and check for the normal image, and uncheck the box with a press and release inside it and check that the hover image remains. Another case: check the box, move over it, then uncheck it with `setSelected(false)` and expect the hover image. Finally, removing the component should clear the hover flag.

@@ -20,7 +20,9 @@
  **/
 public class BxBackgroundCheckbox extends JCheckBox {
 
-    private int _state;
+    // Whether the pointer is over the checkbox; kept apart from the selection,
+    // which the checkbox model already stores.
+    private boolean _hovered;
     private String _captionKey;
     private String _imgKey;
     private String _imgHoverKey;
@@ -65,19 +67,17 @@
         // Images are centred vertically in _size using the normal image's height, e.g. 24 - 16
         // gives y 4. The caption starts 6 pixels right of that image.
         y = (_size.height - img.getIconHeight())/2;
-        // A checked box always paints the pressed image, overriding any hover state; an unchecked
-        // one never does, even when it was unchecked without the mouse.
+        // A checked box always paints the pressed image, overriding any hover state. An unchecked
+        // box paints the hovered image while the pointer is over it and the normal image otherwise,
+        // whether it was unchecked with the mouse, the keyboard or from code.
+        ImageIcon shown;
         if (isSelected())
-            _state = 3;
-        else if (_state == 3)
-            _state = 1;
-
-        switch (_state) {
-        	case 1: g.drawImage(img.getImage(), 0, y, null);      break;
-        	case 2: g.drawImage(bxSkin.getImageSource(_imgHoverKey).getImage(), 0, y, null); break;
-        	case 3: g.drawImage(bxSkin.getImageSource(_imgPressedKey).getImage(), 0, y, null); break;
-        	default: g.drawImage(img.getImage(), 0, y, null);
-        }
+            shown = bxSkin.getImageSource(_imgPressedKey);
+        else if (_hovered)
+            shown = bxSkin.getImageSource(_imgHoverKey);
+        else
+            shown = img;
+        g.drawImage(shown.getImage(), 0, y, null);
 
         g.setColor(BxSkin.getInstance().getColor("sysFontColor"));
         FontMetrics fm = g.getFontMetrics();
@@ -89,27 +89,40 @@
     
     protected void processMouseMotionEvent(MouseEvent e) {
         super.processMouseMotionEvent(e);
-        // While checked, mouse motion is ignored so the pressed look is kept.
-        if (isSelected())
-            return;
-        
-        int x = e.getX();
-        int y = e.getY();
-        if  (x >= 0 && x <= _size.width && y >= 0 && y <= _size.height )
-            _state = 2;
-        else
-            _state = 1;
+        // The pointer is tracked while checked too, so the hovered look is right as soon as
+        // the box is unchecked; paintComponent lets the pressed image win while it is checked.
+        setHovered(isInside(e.getX(), e.getY()));
     }
 
     protected void processMouseEvent(MouseEvent e) {
         super.processMouseEvent(e);
-        // After any mouse event the state follows the selection: pressed when checked, normal
-        // otherwise.
-        if (isSelected())
-            _state = 3;
-        else
-            _state = 1;
-        this.validate();
+        switch (e.getID()) {
+        	case MouseEvent.MOUSE_ENTERED: setHovered(true);  break;
+        	case MouseEvent.MOUSE_EXITED:  setHovered(false); break;
+        	default: setHovered(isInside(e.getX(), e.getY()));
+        }
+        // A click may have changed the selection, so the image is refreshed even when the
+        // hover flag stays the same.
+        this.repaint();
+    }
+
+    /**
+     * Stores whether the pointer is over the checkbox and repaints when that changes,
+     * so the hovered image appears and disappears together with the pointer.
+     */
+    private void setHovered(boolean hovered) {
+        if (_hovered == hovered)
+            return;
+        _hovered = hovered;
+        this.repaint();
+    }
+
+    /**
+     * Tells whether a point in the checkbox's own coordinates lies inside its fixed size.
+     * Coordinates run from 0 to size - 1, so a point on the width or height itself is outside.
+     */
+    private boolean isInside(int x, int y) {
+        return x >= 0 && x < _size.width && y >= 0 && y < _size.height;
     }
     
     /**
@@ -126,5 +139,14 @@
     public Dimension getMaximumSize() {
         return getPreferredSize();
     }
+
+    /**
+     * No exit event arrives when the checkbox is removed under the pointer,
+     * so the hover flag is cleared here to avoid showing the hovered image when it returns.
+     */
+    public void removeNotify() {
+        super.removeNotify();
+        _hovered = false;
+    }
     
 }
